The QuickSDK job tests leave several paths unchecked. Every payment uses the same goods, server and role ids, so nothing shows the extras and role really follow each order. Payment results are never checked against a changed receiver name, and role reports are never checked for staying silent towards Unity. A bad price is checked only against the log, not against messages sent. Signing out is never shown to leave the user centre empty again. Cover these paths, and cut the thirteen-argument payment calls down so each order's own values stand out.

The suite drives MainActivity's static SDK calls and reads back two things: what the QuickSDK stand-in logs under its tag, and what reaches Unity through TestApp.sent. The payment test calls SDKPay with "cp1", then "cp2", then "cp3". Each call spells out all thirteen arguments, and every one uses goods g1, server s1 and role r1. The only expected pay line is "pay cp1 goods=g1 Gems (60 gems) count=1 amount=6.0 price=6.0 extras=g1|s1|r1|816|816 role server=s1 S1 role=r1 Role level=10". With one set of ids, a pay path that hard-coded g1 or mixed up the server id and role id in the extras would still pass.

The test's own comment says the extras join goods, server id, role id, 816 and 816 with bars. That is exactly the claim a second set of ids can pin down. I want a test with two orders in a row, each with different goods, server and role. Each log line must carry its own values in both the extras and the role part. I also want a price with a fraction, so amount and price are seen to come from the argument rather than from some rounded or fixed value.

Writing those orders out in full would bury the few values that matter among "Gems", "60 gems", "1", "S1", "t", "Role", "10" and "e", which never change. So I add a private pay helper. It takes the order code, goods, server id, role id and price, and passes the fixed values for the rest. Next to it sits payLine, which builds the expected log prefix from the same five values using the pattern in the existing literal. For "cp1", "g1", "s1", "r1", "6.0" it gives the existing literal exactly, character for character. For "cp4", "g2", "s9", "r5", "12.5" it gives "pay cp4 goods=g2 Gems (60 gems) count=1 amount=12.5 price=12.5 extras=g2|s9|r5|816|816 role server=s9 S1 role=r5 Role level=10".

I keep the cp1 literal in the original test rather than replacing it with payLine. The test must not get looser, and a hand-written literal is the anchor that shows the helper's pattern is right. The cp2 and cp3 calls do switch to the helper, since their arguments are identical apart from the order code and, for cp3, the price "six".

I considered a parameterised runner for the payment cases. The file runs under RobolectricTestRunner, though, and each case needs its own sequence of setPaid calls and sent checks. Plain test methods with a shared helper fit the file's style better.

Prices I pick for the new cases are "12.5" and "30.0". Both print the same way whether the pay path parses to float or double and prints with the default conversion. So the amount and price text in payLine equals the argument, as it already does for "6.0". I avoid values like "0.1" or "1e3", whose printed form could differ from the input.

The bad-price check currently shows only that the log still holds two entries after the NumberFormatException. Since the exception comes before pay is called, no pay result can have been sent either. I move the existing assertion on TestApp.sent to after the throwing call. The same expected pair, PayFailCallBack then PaySuccessCallBack, now also proves the failed parse added nothing. I call TestApp.sent only once per test, as every existing test that reads it does, so it does not matter whether reading it clears anything.

The receiver name is covered only for login. The first test shows that SDKSetReceiverName changes the target of later messages, but payment results probably go through the same send path and are never checked that way. A new test pays unpaid under SDKMan, then switches to "Shop". It pays once with setPaid(true), reset in finally as the existing test does, and once more unpaid. The expected messages are "SDKMan.PayFailCallBack: fail", "Shop.PaySuccessCallBack: success" and "Shop.PayFailCallBack: fail". The third order shows the new name sticks after the paid flag is reset, not just for one call. The @After method restores "SDKMan", so the changed name does not leak.

The role report test checks the four log lines but says nothing about Unity. Create, submit, upgrade and uploadNode are reports into the SDK and should not answer the game. I add a final assertion that TestApp.sent is empty in that test. This sharpens it without touching any existing check.

Sign-out is shown only as a "LogoutSuccessCallBack: success" message. The user centre test shows the signed-out case only before any login. Nothing shows that SDKLogout really returns the user centre to logging nothing under the json tag. A new test signs in as u8 and logs out. It then checks that exactly the u8 login token and the logout success reached SDKMan. Next it clears ShadowLog, calls SDKShowPersonal, and expects no json entries. The @After method calls logout again, which must still be harmless on an already signed-out user. It already is in every test that never signs in.

One ordering detail matters here. The existing user centre test calls ShadowLog.clear after signing in and then finds TestApp.sent empty. So sent is probably read from the log that clear wipes. I therefore check sent before the clear and the json tag after it, never the reverse.

Signing in is spelled as setAccount followed by SDKLogin in two places already, and the new sign-out test needs it a third time. A signIn helper holds that pair. The first test's u1 step and the user centre test's u7 step use it. The first test's comment still holds, since u1 is set and the next login succeeds. The u2 step stays spelled out, because there the account is set before a switch, not a login.

Nothing here changes MainActivity, TestApp or the stand-ins. No names other code might use are touched, and no existing assertion is removed or weakened. The only reordering is the sent check in the payment test, which now runs later and so checks strictly more.

@@ -67,6 +67,30 @@
                 + "|YOUR_QUICK_SDK_PRODUCT_CODE,816,816," + uid;
     }
 
+    /** Sets the account for uid and logs it in through the game's call. */
+    private static void signIn(String uid) {
+        User.getInstance().setAccount(account(uid));
+        MainActivity.SDKLogin();
+    }
+
+    /**
+     * Pays through the game's call with only the values that differ between orders; the rest stay
+     * fixed: name Gems, description 60 gems, count 1, server name S1, role name Role, level 10.
+     */
+    private static void pay(String cpOrder, String goods, String serverId, String roleId, String price) {
+        MainActivity.SDKPay(cpOrder, goods, "Gems", "60 gems", "1", serverId, "S1", "t", roleId, "Role", "10", price, "e");
+    }
+
+    /**
+     * Rebuilds the start of the pay log line for those values: the price stands as both amount and
+     * price, and the extras join goods, server id, role id, 816 and 816 with bars.
+     */
+    private static String payLine(String cpOrder, String goods, String serverId, String roleId, String price) {
+        return "pay " + cpOrder + " goods=" + goods + " Gems (60 gems) count=1 amount=" + price + " price=" + price
+                + " extras=" + goods + "|" + serverId + "|" + roleId + "|816|816 role server=" + serverId
+                + " S1 role=" + roleId + " Role level=10";
+    }
+
     @Test
     public void signInSwitchAndSignOutAnswerTheNamedReceiver() {
         // The token's digits stay ASCII on a phone set to Persian, whose own digits differ.
@@ -74,8 +98,7 @@
         // With no account set the first login fails; once u1 is set, the next login succeeds, and
         // a switch then reports u2.
         MainActivity.SDKLogin();
-        User.getInstance().setAccount(account("u1"));
-        MainActivity.SDKLogin();
+        signIn("u1");
         User.getInstance().setAccount(account("u2"));
         MainActivity.SDKChangeAccount();
         MainActivity.SDKLogout();
@@ -106,30 +129,64 @@
         assertTrue(log.get(1).startsWith("setGameRoleInfo isCreate=false server=1 S1 role=r1 Role level=11 balance=99 "));
         assertTrue(log.get(2).startsWith("setGameRoleInfo isCreate=false server=1 S1 role=r1 Role level=12 balance=98 "));
         assertEquals("uploadNode enterGame lobby", log.get(3));
+        // Role reports only go into the SDK; none of them answers Unity.
+        assertEquals(Collections.emptyList(), TestApp.sent());
     }
 
     @Test
     public void paymentIsUnpaidUnlessTheTestSaysPaid() {
         // Amount and price both come from the 6.0 argument, and the extras join goods, server id,
         // role id, 816 and 816 with bars; unpaid, it answers PayFailCallBack.
-        MainActivity.SDKPay("cp1", "g1", "Gems", "60 gems", "1", "s1", "S1", "t", "r1", "Role", "10", "6.0", "e");
+        pay("cp1", "g1", "s1", "r1", "6.0");
         assertEquals(1, TestApp.logged("QuickSDK").size());
         assertTrue(TestApp.logged("QuickSDK").get(0).startsWith(
                 "pay cp1 goods=g1 Gems (60 gems) count=1 amount=6.0 price=6.0 extras=g1|s1|r1|816|816 role server=s1 S1 role=r1 Role level=10"));
         // setPaid is reset in finally, so a failing call cannot leave later tests paid.
         Payment.getInstance().setPaid(true);
         try {
-            MainActivity.SDKPay("cp2", "g1", "Gems", "60 gems", "1", "s1", "S1", "t", "r1", "Role", "10", "6.0", "e");
+            pay("cp2", "g1", "s1", "r1", "6.0");
         } finally {
             Payment.getInstance().setPaid(false);
         }
+
+        // A price that is not a number throws before pay is logged or answered, so the log still
+        // holds two entries and Unity has heard only the two results above.
+        assertThrows(NumberFormatException.class, () -> pay("cp3", "g1", "s1", "r1", "six"));
+        assertEquals(2, TestApp.logged("QuickSDK").size());
         assertEquals(Arrays.asList("SDKMan.PayFailCallBack: fail", "SDKMan.PaySuccessCallBack: success"), TestApp.sent());
-
-        // A price that is not a number throws before pay is logged, so the log still holds two
-        // entries.
-        assertThrows(NumberFormatException.class, () -> MainActivity.SDKPay(
-                "cp3", "g1", "Gems", "60 gems", "1", "s1", "S1", "t", "r1", "Role", "10", "six", "e"));
-        assertEquals(2, TestApp.logged("QuickSDK").size());
+    }
+
+    @Test
+    public void eachPaymentCarriesItsOwnGoodsServerAndRole() {
+        // Two orders in a row log their own goods, server id and role id, in the extras and in the
+        // role alike, and a price with a fraction stands unchanged as amount and price.
+        pay("cp4", "g2", "s9", "r5", "12.5");
+        pay("cp5", "g3", "s2", "r8", "30.0");
+        List<String> log = TestApp.logged("QuickSDK");
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).startsWith(payLine("cp4", "g2", "s9", "r5", "12.5")));
+        assertTrue(log.get(1).startsWith(payLine("cp5", "g3", "s2", "r8", "30.0")));
+        assertEquals(Arrays.asList("SDKMan.PayFailCallBack: fail", "SDKMan.PayFailCallBack: fail"), TestApp.sent());
+    }
+
+    @Test
+    public void paymentAnswersTheReceiverNamedAtTheTime() {
+        // As with login, a new receiver name changes only the target of later payment results,
+        // and it stays in force after the paid order.
+        pay("cp6", "g1", "s1", "r1", "6.0");
+        MainActivity.SDKSetReceiverName("Shop");
+        Payment.getInstance().setPaid(true);
+        try {
+            pay("cp7", "g1", "s1", "r1", "6.0");
+        } finally {
+            Payment.getInstance().setPaid(false);
+        }
+        pay("cp8", "g1", "s1", "r1", "6.0");
+        assertEquals(3, TestApp.logged("QuickSDK").size());
+        assertEquals(Arrays.asList(
+                "SDKMan.PayFailCallBack: fail",
+                "Shop.PaySuccessCallBack: success",
+                "Shop.PayFailCallBack: fail"), TestApp.sent());
     }
 
     @Test
@@ -138,12 +195,25 @@
         // JSON after ten equals signs and sends nothing to Unity.
         MainActivity.SDKShowPersonal();
         assertTrue(ShadowLog.getLogsForTag("json").isEmpty());
-        User.getInstance().setAccount(account("u7"));
-        MainActivity.SDKLogin();
+        signIn("u7");
         ShadowLog.clear();
         MainActivity.SDKShowPersonal();
         assertEquals("=========={\"uid\":\"u7\"}", ShadowLog.getLogsForTag("json").get(0).msg);
         assertEquals(Collections.emptyList(), TestApp.sent());
+    }
+
+    @Test
+    public void signingOutLeavesTheUserCentreSilentAgain() {
+        // After u8 signs in and out, Unity has heard both, and the user centre logs nothing under
+        // json. The messages are read before ShadowLog.clear, which also empties them.
+        signIn("u8");
+        MainActivity.SDKLogout();
+        assertEquals(Arrays.asList(
+                "SDKMan.LoginSuccessCallBack: " + token("u8"),
+                "SDKMan.LogoutSuccessCallBack: success"), TestApp.sent());
+        ShadowLog.clear();
+        MainActivity.SDKShowPersonal();
+        assertTrue(ShadowLog.getLogsForTag("json").isEmpty());
     }
 
     @Test
